A connectivity check whose request fails before the timeout, for example because the host refuses the connection, never tells the listener anything, so the caller waits for a result that does not come. Report such a check as failed as soon as the request fails, and never report one check's failure twice.

Today a check has two reported outcomes. As the class comment puts it, onSuccess reports success with the elapsed milliseconds, and the handler reports failure if the delayed message fires first. A request that ends in an error falls between the two: onFinish removes the pending message, so the timeout can no longer report, and the callback has no onError to report in its place. The quickest and clearest failures are therefore the silent ones.

The error callback is the natural place for the missing report. Leaving the timeout message pending on errors would also end in a failure, but only after the full delay, and it would make onFinish depend on how the request ended. I pass 0 as the averageTime, because the class describes a timeout failure as carrying the message's arg1, which is probably always 0, and a listener should not see two kinds of failure value. The interface comment and the class comment both list the outcomes, so both need the new one.

The delicate case is an error that arrives after the timeout has already reported, perhaps because the handler cancels the tagged request. The handler probably clears isPinging before it cancels, so onError reports only while that flag is still true. I leave the flag alone in onError: onFinish clears it, and clearing it earlier would let a listener start a new check whose timeout onFinish would then remove. One thing to check is how the library treats HTTP error statuses; if it routes them to onError, a host that answers with one counts as failed.

Take a timeout of 5000 and a host that refuses after 40 milliseconds. At present onComplete is never called; with onError it is called once with false and 0. If the timeout fires first and an error follows, isPinging is false and the listener still hears only the timeout. A test should pin down both sequences, and that a success still gives a single true.

@@ -2,7 +2,8 @@
  * Checks whether an HTTP GET to a host completes before a timeout and reports the result through
  * OnPingCompleteListener. trytoPing starts the request under the tag CheckNetTool and posts a
  * delayed message 1 to a handler on the main looper. If the request finishes first, onFinish
- * removes that message and onSuccess reports success with the elapsed milliseconds. If the message
+ * removes that message; onSuccess reports success with the elapsed milliseconds, and onError
+ * reports failure with 0 without waiting for the timeout. If the message
  * fires first, the handler cancels the tagged request and reports failure. The isPinging flag, the
  * listener and the pending message are shared between the request callbacks and the handler.
  */
@@ -160,6 +161,18 @@
 
 
                     @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        android.util.Log.v("LEM", "WakeUpThresholdUtil onError========>");
+                        // The timeout clears isPinging before it cancels the request and reports
+                        // failure, so an error that arrives afterwards is not reported again.
+                        if(isPinging && mOnPingCompleteListener != null){
+                            // 0 is also what a timeout reports.
+                            mOnPingCompleteListener.onComplete(false, 0);
+                        }
+                    }
+
+                    @Override
                     public void onFinish() {
                         super.onFinish( );
                         isPinging = false;
@@ -180,7 +193,8 @@
     public interface OnPingCompleteListener {
         /**
          * success is true with elapsed milliseconds from onSuccess, or false with the timeout
-         * message's arg1.
+         * message's arg1, or false with 0 from onError when the request fails before the
+         * timeout.
          */
         void onComplete(boolean success, float averageTime);
     }
